The page-bridge helper in the wallet and browser tests does not call the bridge the way page script does, so bridge tests can pass for bridges the real page cannot use. It reaches private methods through setAccessible and ignores whether a method carries @JavascriptInterface. It never checks that JavaScript is enabled on the WebView. It also makes the call on the test's main thread, where WebView calls the bridge on a background thread. These bridge tests should fail whenever script in the real page could not make the call, or could make it only by touching the UI from the wrong thread.

The bridge helper takes the object registered under "pay" from the WebView's shadow. It builds a parameter type array of as many String entries as there are arguments and looks the method up with getDeclaredMethod. It calls setAccessible(true) and then invokes the method on the current thread. Both browser tests rely on it for the "toast" call, and the nav5 test also uses it for "home".

Each of these steps is looser than a real page. getDeclaredMethod finds private and package-private methods, and setAccessible then lets the test call them. A page's script can only reach public methods, and on current Android versions only those annotated with @JavascriptInterface. Nothing in the helper checks the annotation. A bridge whose toast(String) is public but lacks the annotation passes today, yet the page gets undefined when it tries the call. The same happens if JavaScript was never switched on in the WebView's settings. The interface is registered, the test reaches it, and the page's script never runs at all.

The threading gap is the subtler one. WebView delivers bridge calls on its own background thread, not on the main thread. A bridge method that calls Toast.makeText or starts a UI change directly would fail or misbehave in the app. In the test it works, because the test thread is the main thread under Robolectric. So the helper's promise to call "as the page's script would" is not kept in three ways: which methods are reachable, whether script runs at all, and on which thread the call lands.

Take bridge(web, "toast", "欢迎使用") as an example. It passes today if toast is private, if it lacks the annotation, or if it calls Toast.makeText directly. With the new lines, a private toast is not found by getMethod and the call throws NoSuchMethodException. A public toast without the annotation fails with "toast lacks @JavascriptInterface, so the page cannot call it". A toast that shows the Toast straight from the calling thread is expected to fail inside the background thread, and that failure reaches the test. Only a public, annotated method that posts its UI work to the main looper gets through to waitForToast.

For the lookup I switch to getMethod. It returns only public methods, inherited ones included, which matches what the page can see. I drop setAccessible, because a method that needs it is one the page cannot call. I could keep getDeclaredMethod and add a separate public check. But that would still miss a public bridge method inherited from a base class, and the page would find such a method. After the lookup I assert isAnnotationPresent(JavascriptInterface.class), with a message naming the method. Before the lookup I assert that getSettings().getJavaScriptEnabled() is true and that the "pay" object is not null. Today a missing interface surfaces as a NullPointerException on pay.getClass(), which says nothing about the cause. The assertion gives it a clear message instead.

For the thread I start a plain Thread named "JavaBridge" that runs the invoke and then join it. I do not need a looper on that thread. The real bridge thread is not the app's main looper, and a bare thread is the closer match. An InvocationTargetException is unwrapped to its cause and kept in a one-element array. After the join the helper rethrows it as an Exception or an Error. A failing bridge method then reports its own exception, as it does now in all but the wrapping. Today invoke throws InvocationTargetException straight out of the test, so unwrapping also makes those failures easier to read. Reflection failures inside the thread, such as IllegalAccessException, are caught the same way and rethrown.

The join has a timeout of ten seconds. A bridge method might block while waiting for the main looper, and the main thread here is busy waiting for the join. Without a limit that would hang the run. With it, the helper throws an AssertionError that says the call did not return. Ten seconds is far above what a direct call needs, so it should not produce false failures.

After the helper returns, the tests keep their current shape. waitForToast and waitFor probably idle the main looper while they poll, since the file's header describes the helpers that way. So a toast that the bridge posted to the main looper from the background thread should still be found. The "home" call in the nav5 test starts ShowFragmentActivity from the background thread. startActivity can be called from any thread, and waitForStart probably picks up the recorded intent in the same way as before. That still has to be checked in AppTestBase. If it only looks at intents after idling, it should already cope.

None of the assertions in the tests get weaker. The URL, title, toast text and balance checks stay exactly as they are. Every bridge call now has to pass the new checks before any of them run. That fits the rule for this file: the change sharpens what is checked and drops nothing.

Some comments become wrong and need fixing. The comment inside the helper says that setAccessible lets non-public bridge methods be called. That is no longer true, so I rewrite it to say that only public methods, inherited ones included, are found. The helper's javadoc now says what "as the page's script would" means: JavaScript on, public and annotated, and called off the main thread. The file header's sentence about page-bridge calls gets the same clarification, so a reader of the top of the file knows the tests enforce it.

New imports are needed for android.webkit.JavascriptInterface, java.lang.reflect.InvocationTargetException and the static assertNotNull. Each goes into its own group in alphabetical order, next to WebView, Method and assertEquals. JavascriptInterface is part of the platform the file already builds against, so no new library is involved.

A separate test per rule is not needed. Both browser tests already go through the helper. BrowserActivity's bridge and the nav5 tab's bridge are therefore checked for all four conditions on every call they make. That covers the JavaScript setting, the registered interface, the public annotated method and the background thread.

@@ -2,12 +2,15 @@
  * Exercises the wallet tab and the browser tab with Robolectric. The helpers log in, click a view,
  * idle the main looper and then poll with waitFor until a text or list has loaded. Lists are read
  * through their adapter, with header and footer rows left out. Page-bridge calls are made by
- * reflection on the object registered as "pay", as page script would make them. Each test sets the
- * shared field main, either through wallet() or through login(), before tap() or shown() use it.
+ * reflection on the object registered as "pay", as page script would make them: JavaScript must be
+ * on, only public methods marked @JavascriptInterface are reachable, and each call runs on a
+ * background thread rather than the main one. Each test sets the shared field main, either through
+ * wallet() or through login(), before tap() or shown() use it.
  */
 package com.zalvidex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.zalvidex.pay.activity.ShowFragmentActivity;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,17 +103,45 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Calls a method of the page bridge as the page's script would. */
+	/**
+	 * Calls a method of the page bridge as the page's script would: JavaScript must be on, only a
+	 * public method marked with @JavascriptInterface is reachable, and the call comes from a
+	 * background thread, as WebView's own bridge thread makes it.
+	 */
 	private static void bridge(WebView web, String method, String... args) throws Exception {
-		Object pay = shadowOf(web).getJavascriptInterface("pay");
+		assertTrue("JavaScript is off, so the page cannot reach the bridge", web.getSettings().getJavaScriptEnabled());
+		final Object pay = shadowOf(web).getJavascriptInterface("pay");
+		assertNotNull("no bridge registered as pay", pay);
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
-		// Only a method whose parameters are all String and match args in number is found; any
-		// other signature throws NoSuchMethodException. setAccessible lets non-public bridge
-		// methods be called.
-		Method m = pay.getClass().getDeclaredMethod(method, types);
-		m.setAccessible(true);
-		m.invoke(pay, (Object[]) args);
+		// Only a public method whose parameters are all String and match args in number is found,
+		// inherited ones included; any other signature throws NoSuchMethodException. A non-public
+		// method is out of the page's reach, so it is not made accessible here either.
+		final Method m = pay.getClass().getMethod(method, types);
+		assertTrue(method + " lacks @JavascriptInterface, so the page cannot call it", m.isAnnotationPresent(JavascriptInterface.class));
+		final Throwable[] failure = new Throwable[1];
+		// The page's script reaches the bridge off the main thread. A bridge method that touches
+		// the UI without posting to the main looper fails here, as it would in the app.
+		Thread caller = new Thread(() -> {
+			try {
+				m.invoke(pay, (Object[]) args);
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "JavaBridge");
+		caller.start();
+		caller.join(10000);
+		if (caller.isAlive()) {
+			throw new AssertionError(method + " did not return from the bridge thread");
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 	}
 
 	@Test
